The seeding in this test is hard to read and easy to break. Every period table repeats the same create-table prefix, and every row is assembled by hand from quotes, the period values and a closing bracket. The period dates are also written out three times: for FROM and TO, in the shared row values, and again in the track download row. Adding a row or moving the period means touching many scattered string fragments. I want the seed data stated once per table, and the period in one place, while the database contents and every assertion stay exactly as they are.

The class seeds two databases once in start(). Five of the commerce tables and two of the alternate tables are period tables: each create statement begins with PERIOD, the shared fromDate and toDate columns, and each inserted row begins with AUGUST, the matching text values ending in a comma. The rest of each row is written inline. Every table therefore appears as one long run of concatenations of the form "create table X (" + PERIOD + columns + ");insert into X values (" + AUGUST + row + "), (" + AUGUST + row + ")".

That pattern is the duplication. The table name is written twice per table, and PERIOD and AUGUST are spliced in by hand for each create and each row. The upgrade table alone repeats "(" + AUGUST + "'WEB', ..." six times. One missing "), (" or a stray semicolon gives broken SQL, and the error only shows up when the class starts. The bracket and comma handling is the same for every table, so it belongs in one place.

The second duplication is the period itself. "08/01/2026" and "08/31/2026" appear as literals in FROM and TO, again inside AUGUST, and a third time in the r_drfTrackDownloads insert. The header comment says the whole design rests on FROM and TO producing the same strings the rows hold. If the period moves, three places have to change together and nothing connects them. I want two text constants, FROM_TEXT and TO_TEXT. FROM and TO will be parsed from them, AUGUST will be built from them, and the track download row will use them for BEGIN_DATE and END_DATE. That puts the agreement between the parsed dates and the stored text in the code, not only in a comment.

For the tables I add a private static helper, periodTable(table, columns, rows...). It returns the create statement with PERIOD in front of the given columns, then the insert statement, where each row is wrapped in brackets with AUGUST in front and the rows are separated by ", ". The two statements are joined by a ';' with nothing after the insert. start() then passes the pieces to String.join(";", ...), so statements are separated by the same single semicolon as today and the last one still has no terminator.

I could have gone further and made the helper write the reportFlag column too, since every commerce table starts with it. I am leaving that out. r_drf_racecards_download and r_drf_new_members have no such column, and folding it in would need a second helper or a flag, which makes things more complicated for little gain. I also considered a general builder for any table, with or without the period. r_drfGetProductPlanTypes has no period columns, and r_drfTrackDownloads uses BEGIN_DATE and END_DATE, not fromDate and toDate, so neither fits the helper. Those two stay as plain statements inside the same String.join. The only change to the track download row is that its dates now come from the constants.

The key property to keep is that the SQL sent to each database does not change at all, byte for byte. Take the discount table. Today it reads "create table r_drfMSRevenueDisSum (fromDate varchar(10), toDate varchar(10), reportFlag varchar(4), product_id int, sold int, amount double);insert into r_drfMSRevenueDisSum values ('08/01/2026', '08/31/2026', 'DP', 9, 2, -1.0);". The helper gives exactly the same text for periodTable("r_drfMSRevenueDisSum", "reportFlag varchar(4), product_id int, sold int, amount double", "'DP', 9, 2, -1.0"), and the trailing ';' is then added by the join because another table follows. For a table with several rows, take the coupons. Today's text is "values ('08/01/2026', '08/31/2026', 'DP', 7, 'WINTER', 5, -2.5), ('08/01/2026', '08/31/2026', 'DP', 7, 'SUMMER', 1, -0.5)". The helper's ", " separator and per-row brackets produce the same string.

I also checked the places where the column lists were split across lines. The product column list was split after "name varchar(20)," and continued with " UnitPrice double", so the joined text is "name varchar(20), UnitPrice double". I write it as one string with the same spacing. The sales summary columns keep their continuation lines as they are, without the closing bracket and semicolon, because the helper now adds those.

The last statement handed to each execute call must still end without a semicolon. On the commerce side that is the upgrade insert, which the helper closes with ")". On the alternate side it is the track download insert, written as a plain string ending in ")". String.join puts separators only between elements, so neither side gains a trailing ';'.

Initialisation order matters a little. FROM and TO are static finals computed by calling ParseHelper, so the text constants they read have to be declared first. FROM_TEXT and TO_TEXT are compile-time string constants, so they would be inlined anyway, and declaring them first also keeps the file easy to read from the top. AUGUST is built from them by plain concatenation, which makes it a compile-time constant too. It still ends with ", " so rows continue after it, as the existing comment says. I extend that comment to say that the helper now applies PERIOD and AUGUST, so it stays accurate.

The seeding comments about product 7's two coupons, product 9's discount, the WEB and lower-case dp sales rows, and product 505's two upgrade rows all stay above the calls they describe, and all of them remain true.

In the track downloads test, activity.get(0) is repeated in five assertions. I pull it into a local named saratoga after the size check. The size assertion still comes first, so a missing row still fails on the count and not on an index error. All five field checks stay, with the same expected values.

No assertion is removed or loosened. Every expected value stays the same: the two products in insert order, WINTER before SUMMER, the null discount for product 7, the empty coupon list for product 9, the sales figures for WEB and dp, the upgrade buckets of 10.0, 5.0, 7.0, 3.0 and 5.0, and the Saratoga row. The databases receive identical statements, so the behaviour being tested does not change. This change only removes repetition from the fixture.

The one risk in a change like this is a subtle difference in the generated SQL, for example a missing space after a comma or a doubled semicolon. The existing tests are what will catch that. Not every seeded value is read back, but many are: amount through the product summary, card downloads and new members through the WEB sales summary, each plan type through its upgrade bucket, and the track download's name, id, race days, races and downloads directly. So a malformed or shifted row would make some test fail rather than pass silently.

The end result: each period table is declared by its name, its own columns and its rows. The period text lives in two constants that both the parsed bounds and the stored rows depend on. Adding a seventh upgrade row becomes one more string argument, not another hand-built "(" + AUGUST + ... fragment.

@@ -32,14 +32,16 @@
 	 * Parsed with the normal date format; the seeded rows hold the same bounds as text in that
 	 * format.
 	 */
-	private static final Date FROM = ParseHelper.parseDate("08/01/2026", FormatHelper.FORMAT_NORMAL_DATE);
-	private static final Date TO = ParseHelper.parseDate("08/31/2026", FormatHelper.FORMAT_NORMAL_DATE);
+	private static final String FROM_TEXT = "08/01/2026";
+	private static final String TO_TEXT = "08/31/2026";
+	private static final Date FROM = ParseHelper.parseDate(FROM_TEXT, FormatHelper.FORMAT_NORMAL_DATE);
+	private static final Date TO = ParseHelper.parseDate(TO_TEXT, FormatHelper.FORMAT_NORMAL_DATE);
 	/**
 	 * Column prefix shared by the period tables; AUGUST supplies the matching values and ends with
-	 * a comma, so each row continues after it.
+	 * a comma, so each row continues after it. periodTable puts both in front of every table and row.
 	 */
 	private static final String PERIOD = "fromDate varchar(10), toDate varchar(10), ";
-	private static final String AUGUST = "'08/01/2026', '08/31/2026', ";
+	private static final String AUGUST = "'" + FROM_TEXT + "', '" + TO_TEXT + "', ";
 
 	private static TestEnvironment env;
 
@@ -50,40 +52,57 @@
 		// Product 7 gets two coupons and no discount, product 9 gets one discount and no coupons.
 		// Sales rows exist for WEB and for lower-case dp. Product 505 has two upgrade rows, 4.0
 		// and 1.0.
-		env.commerce().execute("create table r_drfMSRevenueProdSum (" + PERIOD + "reportFlag varchar(4), product_id int, SKU varchar(10), name varchar(20),"
-				+ " UnitPrice double, sold int, amount double);"
-				+ "insert into r_drfMSRevenueProdSum values (" + AUGUST + "'DP', 7, 'PP-7', 'Past Performances', 2.5, 40, 100.0),"
-				+ " (" + AUGUST + "'DP', 9, 'PK-9', 'Pick Sheets', 4.0, 10, 40.0);"
-				+ "create table r_drfMSRevenueCoupSum (" + PERIOD + "reportFlag varchar(4), product_id int, name varchar(20), sold int, amount double);"
-				+ "insert into r_drfMSRevenueCoupSum values (" + AUGUST + "'DP', 7, 'WINTER', 5, -2.5), (" + AUGUST + "'DP', 7, 'SUMMER', 1, -0.5);"
-				+ "create table r_drfMSRevenueDisSum (" + PERIOD + "reportFlag varchar(4), product_id int, sold int, amount double);"
-				+ "insert into r_drfMSRevenueDisSum values (" + AUGUST + "'DP', 9, 2, -1.0);"
-				+ "create table r_drf_sales_summary (" + PERIOD + "reportFlag varchar(4), cur_sales double, cur_taxes double, cur_shipping double,"
-				+ " cur_coupons double, cur_discounts double, cur_giftwrap double, avg_order_amount double, orders int, items int, customers int,"
-				+ " new_customers int, coupen_gross_amt double);"
-				+ "insert into r_drf_sales_summary values (" + AUGUST + "'WEB', 1000.0, 80.0, 20.0, 30.0, 10.0, 5.0, 25.0, 40, 60, 35, 12, 33.0),"
-				+ " (" + AUGUST + "'dp', 900.0, 70.0, 20.0, 30.0, 10.0, 5.0, 25.0, 36, 50, 30, 10, 33.0);"
-				+ "create table r_drfMSRevenueUpgOrders (" + PERIOD + "reportFlag varchar(4), product_id int, amount double);"
-				+ "insert into r_drfMSRevenueUpgOrders values (" + AUGUST + "'WEB', 501, 10.0), (" + AUGUST + "'WEB', 502, 5.0), (" + AUGUST + "'WEB', 503, 7.0),"
-				+ " (" + AUGUST + "'WEB', 504, 3.0), (" + AUGUST + "'WEB', 505, 4.0), (" + AUGUST + "'WEB', 505, 1.0)");
+		env.commerce().execute(String.join(";",
+				periodTable("r_drfMSRevenueProdSum", "reportFlag varchar(4), product_id int, SKU varchar(10), name varchar(20), UnitPrice double, sold int, amount double",
+						"'DP', 7, 'PP-7', 'Past Performances', 2.5, 40, 100.0",
+						"'DP', 9, 'PK-9', 'Pick Sheets', 4.0, 10, 40.0"),
+				periodTable("r_drfMSRevenueCoupSum", "reportFlag varchar(4), product_id int, name varchar(20), sold int, amount double",
+						"'DP', 7, 'WINTER', 5, -2.5",
+						"'DP', 7, 'SUMMER', 1, -0.5"),
+				periodTable("r_drfMSRevenueDisSum", "reportFlag varchar(4), product_id int, sold int, amount double",
+						"'DP', 9, 2, -1.0"),
+				periodTable("r_drf_sales_summary", "reportFlag varchar(4), cur_sales double, cur_taxes double, cur_shipping double,"
+						+ " cur_coupons double, cur_discounts double, cur_giftwrap double, avg_order_amount double, orders int, items int, customers int,"
+						+ " new_customers int, coupen_gross_amt double",
+						"'WEB', 1000.0, 80.0, 20.0, 30.0, 10.0, 5.0, 25.0, 40, 60, 35, 12, 33.0",
+						"'dp', 900.0, 70.0, 20.0, 30.0, 10.0, 5.0, 25.0, 36, 50, 30, 10, 33.0"),
+				periodTable("r_drfMSRevenueUpgOrders", "reportFlag varchar(4), product_id int, amount double",
+						"'WEB', 501, 10.0", "'WEB', 502, 5.0", "'WEB', 503, 7.0",
+						"'WEB', 504, 3.0", "'WEB', 505, 4.0", "'WEB', 505, 1.0")));
 		// Plan types drive the upgrade buckets. 501 (SNG) gives single 10.0 and 502 (DLY) gives
 		// daily 5.0. DTE plans split by expiration: 503 MON gives monthly 7.0, 504 QTR gives
 		// quarterly 3.0, and 505 ANN gives annual 4.0 + 1.0 = 5.0.
-		env.alternate().execute("create table r_drf_racecards_download (" + PERIOD + "race_cards int);"
-				+ "insert into r_drf_racecards_download values (" + AUGUST + "250);"
-				+ "create table r_drf_new_members (" + PERIOD + "new_members int);"
-				+ "insert into r_drf_new_members values (" + AUGUST + "12);"
-				+ "create table r_drfGetProductPlanTypes (able_product_id int, plan_type varchar(3), expiration_date_type varchar(4));"
-				+ "insert into r_drfGetProductPlanTypes values (501, 'SNG', 'ANN'), (502, 'DLY', 'MON'), (503, 'DTE', 'MON'), (504, 'DTE', 'QTR'), (505, 'DTE', 'ANN');"
-				+ "create table r_drfTrackDownloads (BEGIN_DATE varchar(10), END_DATE varchar(10), PRODUCT_TYPE varchar(4), track_id varchar(8),"
-				+ " track_name varchar(20), racedays int, races int, downloads int);"
-				+ "insert into r_drfTrackDownloads values ('08/01/2026', '08/31/2026', '2', 'SAR', 'Saratoga', 24, 240, 5000)");
+		env.alternate().execute(String.join(";",
+				periodTable("r_drf_racecards_download", "race_cards int", "250"),
+				periodTable("r_drf_new_members", "new_members int", "12"),
+				"create table r_drfGetProductPlanTypes (able_product_id int, plan_type varchar(3), expiration_date_type varchar(4))",
+				"insert into r_drfGetProductPlanTypes values (501, 'SNG', 'ANN'), (502, 'DLY', 'MON'), (503, 'DTE', 'MON'), (504, 'DTE', 'QTR'), (505, 'DTE', 'ANN')",
+				"create table r_drfTrackDownloads (BEGIN_DATE varchar(10), END_DATE varchar(10), PRODUCT_TYPE varchar(4), track_id varchar(8),"
+						+ " track_name varchar(20), racedays int, races int, downloads int)",
+				"insert into r_drfTrackDownloads values ('" + FROM_TEXT + "', '" + TO_TEXT + "', '2', 'SAR', 'Saratoga', 24, 240, 5000)"));
 	}
 
 	@AfterClass
 	public static void stop() throws Exception
 	{
 		env.stop();
+	}
+
+	/**
+	 * Creates a period table with the given further columns and fills it with the given rows, each
+	 * prefixed with the August period. The two statements are separated by ';' with none at the end.
+	 */
+	private static String periodTable(String table, String columns, String... rows)
+	{
+		StringBuilder sql = new StringBuilder("create table ").append(table).append(" (").append(PERIOD).append(columns)
+				.append(");insert into ").append(table).append(" values ");
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (i > 0)
+				sql.append(", ");
+			sql.append('(').append(AUGUST).append(rows[i]).append(')');
+		}
+		return sql.toString();
 	}
 
 	/** COM-17: products of the period with their coupons (or none) and their discount (or null). */
@@ -151,10 +170,11 @@
 		List<ActivityDetailDTO> activity = new TrackDownloadsManager().getActivityDetail(FROM, TO, "2", "SAR");
 
 		assertEquals(1, activity.size());
-		assertEquals("Saratoga", activity.get(0).getTrackName());
-		assertEquals("SAR", activity.get(0).getTrackId());
-		assertEquals(24, activity.get(0).getRaceDays());
-		assertEquals(240, activity.get(0).getRaces());
-		assertEquals(5000, activity.get(0).getDownloads());
+		ActivityDetailDTO saratoga = activity.get(0);
+		assertEquals("Saratoga", saratoga.getTrackName());
+		assertEquals("SAR", saratoga.getTrackId());
+		assertEquals(24, saratoga.getRaceDays());
+		assertEquals(240, saratoga.getRaces());
+		assertEquals(5000, saratoga.getDownloads());
 	}
 }
